When a package is removed or its tracking history needs to be reset, the repository can only delete records one at a time. Callers have to load every record of the package first and then delete each one, which costs a query per row and can stop partway through. The repository should be able to remove all records belonging to a package in one call and report how many were removed.

The repository can already read a package's history. getAllByPackage builds a QueryBuilder filtered on the "package" column, and hasRecords counts the same rows by package id. The only way to remove records is delete(Record), which goes through recordDao.delete for a single entity. To clear a package's history, a caller has to run getAllByPackage and then loop over the list calling delete. That is one SELECT plus one DELETE per row. If one of those deletes fails, the package is left with a partial history, and the int return values have to be summed by hand to know what happened.

ORMLite already has the right tool for this. The Dao returns a DeleteBuilder whose where clause works like the QueryBuilder's, and DeleteBuilder.delete() issues a single "DELETE ... WHERE package = ?" and returns the affected row count. I'll add a method taking a Package, to match getAllByPackage. The filter is eq("package", p), so ORMLite compares the package's id with the foreign column, exactly as the existing query does. I could take an int id as hasRecords does. But the callers we have work with Package objects (PackageInformationActivity and the tests pass `pack`/`parcel`), so the object form fits better. The local variable should not be called `db`, because that name is taken by the DBHelper field. I'll call it deleteBuilder.

Error handling follows the rest of the class: catch SQLException, print the stack trace, and return 0. A failure therefore reads as "nothing deleted", just as delete(Record) returns 0 on failure. The return value means "number of rows deleted", the same meaning as in delete's javadoc. The only other change is the import of com.j256.ormlite.stmt.DeleteBuilder, next to the QueryBuilder and PreparedQuery imports. No existing method changes behaviour.

Edge cases: a package with no records gives a DELETE that matches nothing, so the result is 0 and nothing throws. A package whose id was never set probably compares as id 0 and matches no rows. That is the same caveat the getAllByPackage comment gives about needing an id. Records of other packages must not be touched, because the where clause restricts on the foreign column only.

Example: package A has two records and package B has one. Today, clearing A takes getAllByPackage(A), which returns 2 records, then two delete calls, for three statements in total. With the new method, one call on A returns 2. After that, getAllByPackage(A) returns an empty list, hasRecords(A's id) is false, and getAllByPackage(B) still has size 1. A test in RepositoriesTest should check exactly this. It should also check that calling the method again on A returns 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Borra todos los registros de un paquete en una sola sentencia
+     * @param p El paquete cuyos registros se borrarán
+     * @return número de filas borradas
+     */
+    public int deleteAllByPackage(Package p) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<Record, Integer> deleteBuilder = recordDao.deleteBuilder();
+            // Same match as getAllByPackage: the package id is compared against the foreign
+            // column, so p needs its id set. Records of other packages are left untouched.
+            deleteBuilder.where().eq("package", p);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Obtiene todos los registros de la DB
      * @return List<Record>
      */
